When the full-screen ID card is turned to the back and the system recreates the screen, for example after a rotation or a theme change, the card comes back showing the front. A member holding out the back of the card then has to flip it again. The side being viewed should survive recreation and appear directly, without replaying the flip. A first opening still starts on the front.

Nothing around the flip and close controls uses a saved side, and there is no onSaveInstanceState beside getBundle that would record one. A recreated fragment refills its plan fields through getBundle, but the side the member had turned to is not among them. The new view therefore starts from whatever the layout declares, which is probably the front with tvIDCardFlipBack offered. The flip is pure view state, so it has to be carried over explicitly.

I save one boolean, isBackShowing, and derive it from tvIDCardFlipBack: that label is hidden exactly while the back is showing. A separate field would also work, but both click listeners would have to keep it in step with the labels, whereas the label already holds the answer. It probably changes at the moment of the press rather than when the animation finishes, in which case a save in the middle of a flip records the side the member asked for. I read tvIDCardFlipBack rather than tvIDCardFlipFront because a layout that starts on the front must offer the flip to the back, so a fresh screen gives false.

To restore, I call callOnClick on tvIDCardFlipBack once the flip listeners are set. This reuses the existing flip, including its labels and animator targets, instead of writing rotation and alpha values by hand that would have to match the animator resources. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for a press nobody made. The listener starts frontAnimation and backAnimation, so calling end on both straight away takes them to their final values and the card does not turn by itself.

Suppose the member is on the back and the device rotates. Today nothing is stored and the new view shows the front. With the change, tvIDCardFlipBack.isVisible is false, so true is stored under isBackShowing, and the new view settles on the back with the flip to the front on offer. If the member is on the front, isVisible is true, false is stored and the restore block is skipped. On a first opening savedInstanceState is null, so the comparison with true fails and the front stays.

onSaveInstanceState can also run when the fragment has no view, and reading binding then is probably unsafe, so I write the value only when view is not null. In that case the key is absent, getBoolean returns false and the card opens on the front, as it does now. The pinch zoom is not part of this and is not saved. I still have to check that the base class hands its savedInstanceState on to onMPMFragmentViewCreated unchanged. A test should flip to the back, recreate the fragment and expect tvIDCardFlipFront visible and tvIDCardFlipBack hidden, then flip to the front, recreate again and expect the reverse. That also pins the key, which is written and read as the same literal in two places.

@@ -142,6 +142,15 @@
             }
 
 
+            // A recreated view starts on the front again, so a saved back side is brought back
+            // through the same flip as a press. Ending both animators at once puts the card in its
+            // final position without a visible turn.
+            if (savedInstanceState?.getBoolean("isBackShowing") == true) {
+                binding.tvIDCardFlipBack.callOnClick()
+                frontAnimation.end()
+                backAnimation.end()
+            }
+
             binding.tvIDCardClose.setOnClickListener { this@EnlargeViewIDCardFragment.findNavController().navigateUp() }
             // Calling performClick on ACTION_UP keeps click handling for accessibility services,
             // which is why the lint warning is suppressed; the detector's return value decides
@@ -204,6 +213,20 @@
         getBundle()
     }
 
+    /**
+     * Keeps the side of the card being viewed, so that a recreated screen does not fall back to
+     * the front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and the binding must not be read
+        // then.
+        if (view != null) {
+            // The flip to the back is hidden exactly while the back is showing.
+            outState.putBoolean("isBackShowing", !binding.tvIDCardFlipBack.isVisible)
+        }
+    }
+
     private fun getBundle() {
         // Both literals match ignoring case, so the HNJH argument class is the one used and the
         // other branches are not reached.
